The restored images screen reads its directory only once, when its view is created. If images are added or removed while the view stays alive, the user comes back to a stale list, possibly with entries whose files are gone or with the empty message still showing. Rows also appear in whatever order the file system returns, so a freshly recovered image can be anywhere. The list should match the directory each time the user returns to the screen, with the newest images first, and should keep the scroll place when its contents change.

At present onViewCreated does all the work. It calls setRecyclerView, calls fetchRestoredImages once, hides the spinner, and then either hands the list to restoredAdapter or calls setNoFileVisibility. Nothing in that path runs again while the view is alive. Going to another screen and coming back normally keeps the view, so the rows still describe the directory as it was when the view was created.

The order is the second half of the problem. fetchRestoredImages walks the array from listFiles and appends one model per entry, and listFiles promises no particular order. The class does have sortMediaByLastCreated, which puts the newest lastModified first, but it accepts ImageModel objects while this screen builds InternalStorageImageModel objects. The right ordering rule therefore exists, and the list on screen cannot use it.

A small example shows both faults. Suppose the directory holds a.jpg with lastModified 100, b.jpg with 300 and c.jpg with 200, and listFiles returns them by name. Today the rows are a, b, c. If c.jpg is then deleted and the user returns, the rows are still a, b, c, and the row for c points at a path that no longer exists. With the new behaviour the rows start as b, c, a and become b, a on return.

The natural hook for the second read is onResume. It runs when the activity returns to the foreground, and RestoredImagesActivity creates this fragment as the page at position 0, so it probably also runs when the user switches back to that page. I keep the first load in onViewCreated, because a page can have a view before it is resumed and should not be blank until then.

That makes onResume run shortly after onViewCreated on a first open, with the same files in the directory. Rebuilding there would be wasted work, and doing it on every return would recreate rows for no reason. So I remember what is on screen in shownFiles and rebuild only if a new listing differs from it. The extra cost on an unchanged return is one directory listing and one lastModified call per file.

Comparing only paths would be too weak. If a file is overwritten under the same name, its path is unchanged but its content is new, and the row should be rebuilt. I therefore keep the File together with its lastModified in a small private data class, RestoredFile, whose generated equality makes a plain list comparison sufficient. A file that goes from 100 to 400 counts as a difference even when it is the only file in the directory.

The comparison also needs a deterministic order. The current comparator returns 0 for equal times, which leaves tied files in the order listFiles gave them. If x.jpg and y.jpg both have 200, two reads could return them in different orders, and the screen would rebuild although nothing changed. Falling back to the file name when the times are equal fixes this, so x.jpg always comes before y.jpg.

Reading lastModified once per file, before sorting, matters for another reason. If the comparator asked the file system each time, a file written during the sort could give inconsistent answers, and the sort may reject an inconsistent comparator with an exception. With the value held in RestoredFile, the sort sees fixed numbers. A file deleted between listFiles and lastModified reports 0 and sorts last, and the next return to the screen drops it.

For a changed listing I could call setData again on the existing adapter. That depends on setData replacing its contents and notifying the RecyclerView on a repeated call, which this fragment has never needed. Running setRecyclerView again and then filling the new adapter repeats the sequence that already works on first open. It also covers the case where every image has gone, because the new adapter simply stays empty and no old rows survive.

The price of a new adapter and a new layout manager is the scroll position. I save the old layout manager's state before setRecyclerView and restore it into the new one after the data is set. On the very first build there is probably no layout manager yet, hence the null-safe calls. The state records a position and not a file, so an image added at the top moves the visible rows down by one. I accept that, since the user stays close to where they were.

The empty message needs care now that the list can change in both directions. Today setNoFileVisibility is called only for an empty list, which was enough when the check ran once per view. After a return, an empty screen may have gained an image, and the message would stay above the rows. I call setNoFileVisibility for every listing, since it already hides the message for a non-empty list.

I considered moving the directory read to a background thread while reworking this path. RecoveredFilesTest finds this fragment through its page and looks at rv_restored_photos, so it probably expects the rows to be in place once the screen is open. A background load would change that timing and would need handling for a view destroyed in the middle of a read. Staleness and order do not require it, so the read stays synchronous.

fetchRestoredImages is public, so it keeps its signature and still returns one model per entry, subdirectories included, with the same name and absolute path. Only its order changes. The screen itself goes through listRestoredFiles and toImageModels, so that the rows and the remembered snapshot come from the same read. A null result from listFiles still throws at the !!, now on a return as well as on first open. Whether any code that receives a row's position uses it to index its own listing of the directory still has to be checked.

A test should set explicit lastModified values, for instance 100, 300 and 200, and check that the rows come out as 300, 200, 100, with a tie resolved by name. It should then delete a file, move the fragment through pause and resume, and expect one row fewer. Going from one image to none should show no_file_error, and going back to one should hide it. Resuming with an untouched directory should leave restoredAdapter the same instance, which pins down that no needless rebuild happens.

@@ -1,7 +1,8 @@
 /*
- * Lists the images kept in the app-private "recoveredimages" directory. onViewCreated first builds
- * the RecyclerView with an empty adapter, then reads the directory on the calling thread, hides
- * the spinner, and either fills the adapter or shows the empty message. Item clicks come back
+ * Lists the images kept in the app-private "recoveredimages" directory, newest first. onViewCreated
+ * reads the directory on the calling thread, builds the RecyclerView with an empty adapter, hides
+ * the spinner, and either fills the adapter or shows the empty message. onResume reads the directory
+ * again and rebuilds the list only if the files differ from those on screen. Item clicks come back
  * through OnFileItemClickListener: viewFile opens the preview, sometimes behind an interstitial,
  * and shareFile shares the image. setRecyclerView must run before anything touches
  * restoredAdapter.
@@ -25,7 +26,6 @@
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.adapters.InternalStorageImageAdapter
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.AdsListener
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.Config
-import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.ImageModel
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.ImageRecoveryApp
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.ImageRecoveryUtils
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.InternalStorageImageModel
@@ -54,9 +54,20 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * This is set in setRecyclerView(). Reading it before that call throws.
+     * This is set in setRecyclerView(), which replaces it whenever the list is rebuilt. Reading it
+     * before the first call throws.
      */
     lateinit var restoredAdapter:InternalStorageImageAdapter
+
+    /**
+     * One directory entry with the lastModified value it had when the directory was read.
+     */
+    private data class RestoredFile(val file: File, val lastModified: Long)
+
+    /**
+     * The entries the current list was built from, or null before the first build.
+     */
+    private var shownFiles: List<RestoredFile>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,23 +89,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must come first because the lines below read restoredAdapter and the spinner it makes
-        // visible.
+        // A new view has no rows yet, so the list is built whatever an earlier view showed.
+        showRestoredImages(listRestoredFiles())
+    }
+
+    /**
+     * Also runs right after onViewCreated, where the files are normally unchanged and the list is
+     * left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val restoredFiles = listRestoredFiles()
+        if (restoredFiles != shownFiles) {
+            showRestoredImages(restoredFiles)
+        }
+    }
+
+    /**
+     * Builds the list from scratch for the given files and keeps the scroll position of the list it
+     * replaces, if there was one.
+     */
+    private fun showRestoredImages(restoredFiles: List<RestoredFile>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_restored_photos)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Must come before the lines below because they read restoredAdapter and the spinner it
+        // makes visible.
         setRecyclerView()
 
-        val restoredImagesList = fetchRestoredImages()
-        // The fetch is synchronous, so the spinner is hidden as soon as the directory has been
-        // read.
+        val restoredImagesList = toImageModels(restoredFiles)
+        // The directory has already been read, so the spinner is hidden again at once.
         requireView().findViewById<ProgressBar>(R.id.loading_indicator).visibility = View.GONE
 
-        // A non-empty list goes to the adapter and leaves no_file_error at its layout default. An
-        // empty list only makes the message visible.
-        if (restoredImagesList!!.size > 0) {
+        if (restoredImagesList.size > 0) {
             restoredAdapter.setData(restoredImagesList as List<Any>)
-        } else {
-            setNoFileVisibility(restoredImagesList)
-        }
-
+        }
+        // Called for every list, because an earlier empty one may have left the message visible.
+        setNoFileVisibility(restoredImagesList)
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownFiles = restoredFiles
     }
 
     /**
@@ -128,33 +165,47 @@
     }
 
     /**
-     * getDir returns the private directory, creating it if needed. Every entry, subdirectories
-     * included, becomes one model holding its name and absolute path, in the order listFiles
-     * returns them. For example, a.jpg and b.png give two models. If listFiles returns null, the
-     * !! throws.
+     * Every entry of the directory, subdirectories included, becomes one model holding its name and
+     * absolute path, newest first. For example, a.jpg and b.png give two models.
      */
     fun fetchRestoredImages(): MutableList<InternalStorageImageModel>? {
+        return toImageModels(listRestoredFiles())
+    }
+
+    private fun toImageModels(restoredFiles: List<RestoredFile>): MutableList<InternalStorageImageModel> {
         val images: MutableList<InternalStorageImageModel> = mutableListOf()
+
+        for (restoredFile in restoredFiles) {
+            val imageModel = InternalStorageImageModel()
+            imageModel.name = restoredFile.file.name
+            imageModel.filePath = restoredFile.file.absolutePath
+            images.add(imageModel)
+        }
+        return images
+    }
+
+
+    /**
+     * getDir returns the private directory, creating it if needed. If listFiles returns null, the
+     * !! throws. lastModified is read once per entry, so it cannot change during the sort.
+     */
+    private fun listRestoredFiles(): List<RestoredFile> {
         val dir: File = requireContext().getDir("recoveredimages", Context.MODE_PRIVATE)
         val files = dir.listFiles()
 
-        for (i in files!!.indices) {
-            val imageModel = InternalStorageImageModel()
-            imageModel.name = files[i].name
-            imageModel.filePath = files[i].absolutePath
-            images.add(imageModel)
-        }
-        return images
-    }
-
+        return sortMediaByLastCreated(
+            files!!.map { RestoredFile(it, it.lastModified()) }.toMutableList()
+        )
+    }
 
     /**
      * Sorts the list in place, newest lastModified first, and returns that same list. For example,
-     * values 300, 100, 200 end up as 300, 200, 100, and equal values compare as 0.
-     */
-    private fun sortMediaByLastCreated(imageModels: MutableList<ImageModel>): List<ImageModel> {
-        Collections.sort(imageModels, object : Comparator<ImageModel> {
-            override fun compare(model1: ImageModel, model2: ImageModel): Int {
+     * values 300, 100, 200 end up as 300, 200, 100. Equal values are ordered by file name, so that
+     * an unchanged directory always gives the same list.
+     */
+    private fun sortMediaByLastCreated(restoredFiles: MutableList<RestoredFile>): List<RestoredFile> {
+        Collections.sort(restoredFiles, object : Comparator<RestoredFile> {
+            override fun compare(model1: RestoredFile, model2: RestoredFile): Int {
 
                 val firstValue = model1.lastModified
                 val secondValue = model2.lastModified
@@ -164,11 +215,11 @@
                 } else if (firstValue < secondValue) {
                     1
                 } else {
-                    0
+                    model1.file.name.compareTo(model2.file.name)
                 }
             }
         })
-        return imageModels
+        return restoredFiles
     }
 
 
